Saving the cart gets slower with every item in it. Each time the cart is written, every goods entry is stored on its own: the write statement is built and compiled again for each item, and unless the caller has opened a transaction, each row is also committed and synced to disk separately. Reading the cart back also grows its list step by step, even though the row count is already known. Writing a cart should cost roughly one commit however many items it holds. Reading it back should also get cheaper. Results, return values and the null-when-empty behaviour must stay as they are.

The adapter's busiest path is writing the cart. The fragment that manages goods deletes a business's cart and then calls addCartItem with the whole cart list, and it also calls replaceCartItem as single items change. addCartItem loops over the collection and calls replaceCartItem once per Goods. That method builds a new ContentValues, puts three values into it, and calls sDatabase.replace("cart", null, values). Internally, replace turns those values into an INSERT OR REPLACE statement, compiles it, binds it, runs it and throws it away. So every item repeats the same SQL construction and compilation.

The larger cost is commits. addCartItem starts no transaction of its own. When a caller invokes it outside beginTransaction, each replace runs in its own implicit transaction, and each one is a journal write and sync. Take a cart of 20 goods. Today that means 20 ContentValues objects, 20 compilations of the same statement, and 20 separate commits. With the new code it means one compiled statement, rebound 20 times, inside one transaction that commits once. For a single replaceCartItem call outside any batch, the cost is one compilation the first time and only binding after that.

The first fix is to keep one compiled SQLiteStatement for the fixed "INSERT OR REPLACE INTO cart (business_id, goods_id, count) VALUES (?, ?, ?)" and reuse it. This is the same SQL that replace builds from those three keys, so the stored rows and the conflict behaviour stay as they are. For binding I use DatabaseUtils.bindObjectToProgram rather than bindString or bindLong. It binds by the runtime type of the boxed value, the same way ContentValues does. That keeps binding correct whatever types businessId, id and count have on Goods, and a null field is still stored as NULL just as put(key, null) stores it today.

The return value has to stay compatible. replace returns the row id, or -1 when the insert fails, because it catches SQLException and does not rethrow. executeInsert returns the row id but throws on failure. So replaceCartItem catches SQLException and returns -1. That keeps the method's contract: callers that ignore the result still never see an exception where they saw none before. SQLException is the android.database type already imported for open().

The statement belongs to a particular database handle, and that handle is awkward here. sDatabase is static, so another instance's open() can replace it, and close() closes the helper and with it the database. A statement compiled once in open() could therefore point at a stale or closed handle. So I compile it lazily. A getter also remembers which SQLiteDatabase it compiled against. If sDatabase has changed since then, it closes the old statement and compiles a new one. close() releases the statement and clears both fields before closing the helper, so the usual open/close/open sequence recompiles cleanly. The statement is per instance, not static, and it is not safe to share across threads. That matches how each screen creates and uses its own adapter.

The second fix is to wrap the loop in addCartItem in its own transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite on Android nests transactions, so a caller that already has one open just gets a nested level that commits with the outer one. A caller without one now gets a single commit instead of one per row. Because replaceCartItem swallows insert failures and returns -1, a bad row still does not abort the batch. That matches today, where a failed replace skipped that row and the loop went on. If something else throws, such as an exception from binding, the finally block ends the transaction without marking it successful and the exception propagates. Today the rows written before the failure would already be committed. Now they roll back with the rest, which is the more sensible result for writing a cart. The existing comment in addCartItem about mutating each Goods' businessId stays true, because that assignment still happens before each write.

I considered the alternative the code itself suggests: keep replace and only add the transaction. That removes the syncs but still rebuilds and recompiles the SQL for every row. Android's per-connection statement cache softens that, but it does not remove the ContentValues allocation or the string building. Reusing one bound statement handles both, and it is the standard way to write many rows with the same shape.

On the read side, selectCartItems already calls cursor.getCount() to decide whether to create the list. So the exact size is known, and I presize the ArrayList with it instead of letting it grow. The count is stored in a local variable and used for both the emptiness check and the capacity. The method still returns null when no rows match, so callers' null checks work as before. For a business with 20 cart rows, the list is now allocated once at capacity 20 instead of starting at the default and being copied as it grows.

A test should pin down several things. A batch written through addCartItem must read back through selectCartItems with the same business id, goods id and count per row. Writing the same goods id twice must leave one row with the later count. replaceCartItem must return a positive row id for a good row, as before. Running addCartItem inside an outer transaction that is ended without success must leave no rows. The test should also open, close and reopen the adapter and then write again, to prove the statement is recompiled against the new handle. Finally, selectCartItems on an unknown business must still return null.

@@ -8,8 +8,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.loopeer.android.apps.freecall.model.Goods;
 
@@ -19,9 +21,15 @@
 
 public class CartDbAdapter {
 
+    private static final String REPLACE_CART_ITEM_SQL =
+            "INSERT OR REPLACE INTO cart (business_id, goods_id, count) VALUES (?, ?, ?)";
+
     private CartDbHelper mCartDbHelper;
     private static SQLiteDatabase sDatabase;
     private Context mContext;
+    // Compiled once and rebound for every cart row; tied to the handle it was compiled against.
+    private SQLiteStatement mReplaceStatement;
+    private SQLiteDatabase mStatementDatabase;
 
     public CartDbAdapter(Context context) {
         mContext = context;
@@ -34,7 +42,23 @@
     }
 
     public void close() {
+        if (mReplaceStatement != null) {
+            mReplaceStatement.close();
+            mReplaceStatement = null;
+            mStatementDatabase = null;
+        }
         mCartDbHelper.close();
+    }
+
+    private SQLiteStatement getReplaceStatement() {
+        if (mReplaceStatement == null || mStatementDatabase != sDatabase) {
+            if (mReplaceStatement != null) {
+                mReplaceStatement.close();
+            }
+            mReplaceStatement = sDatabase.compileStatement(REPLACE_CART_ITEM_SQL);
+            mStatementDatabase = sDatabase;
+        }
+        return mReplaceStatement;
     }
 
     public void beginTransaction() {
@@ -50,19 +74,33 @@
     }
 
     public long replaceCartItem(Goods goods) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put("business_id", goods.businessId);
-        values.put("goods_id", goods.id);
-        values.put("count", goods.count);
-        return sDatabase.replace("cart", null, values);
+        SQLiteStatement statement = getReplaceStatement();
+        statement.clearBindings();
+        DatabaseUtils.bindObjectToProgram(statement, 1, goods.businessId);
+        DatabaseUtils.bindObjectToProgram(statement, 2, goods.id);
+        DatabaseUtils.bindObjectToProgram(statement, 3, goods.count);
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            // Same contract as SQLiteDatabase.replace: a failed write yields -1 instead of throwing.
+            return -1;
+        }
     }
 
     public void addCartItem(String businessId, Collection<Goods> goodz) throws IOException {
-        for (Goods goods : goodz) {
-            // Sets businessId on each passed Goods object before writing it, so callers see their
-            // objects changed.
-            goods.businessId = businessId;
-            replaceCartItem(goods);
+        // One transaction for the whole batch so the rows share a single commit; nests inside a
+        // caller's transaction if one is open.
+        sDatabase.beginTransaction();
+        try {
+            for (Goods goods : goodz) {
+                // Sets businessId on each passed Goods object before writing it, so callers see
+                // their objects changed.
+                goods.businessId = businessId;
+                replaceCartItem(goods);
+            }
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
         }
     }
 
@@ -77,8 +115,9 @@
         ArrayList<Goods.CartItem> cartItems = null;
         Cursor cursor = sDatabase.query("cart", Goods.CartItemQuery.PROJECTION,
                 "business_id=?", new String[]{businessId}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cartItems = new ArrayList<>();
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (count > 0) {
+            cartItems = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 Goods.CartItem cartItem = Goods.from(cursor);
                 cartItems.add(cartItem);
